The request path of this list-request config is written in a roundabout way. The loading-dialog choice in `request` tests `callback != null` twice across an if / else-if pair just to pick between the default loading text and none. The "no method means GET" fallback is spelled out separately in the constructor and in `setMethod`. Merging the params is mixed in with the sending.

I want this rewritten so each rule is stated once and reads plainly. Every call must behave exactly as it does today, so that later changes to loading or params handling touch one obvious spot.

Today `request` does three jobs in one run of statements. It builds a fresh `HashMap` named `all`, copies `mParams` into it if it is non-null, and then copies `extraParams` over it so the caller's keys win. Next it decides the loading text with `if (callback != null && mShowLoading)` setting `HttpCallback.DEFAULT_LOADING_TEXT`, followed by `else if (callback != null)` setting null. Finally it hands everything to `mHttp.request`.

The loading branch is the awkward part. The real decision is "if there is a callback, set its loading text to the default or to nothing depending on `mShowLoading`". The current shape splits that one decision across two branches and repeats the null check in both. A reader has to work out that the two conditions together cover exactly the non-null callback case, and that a null callback falls through both.

The GET fallback has the same problem on a smaller scale. `method == null ? HttpClient.Method.GET : method` appears word for word in the constructor and in `setMethod`. Today they agree, but nothing ties them together. If someone ever changes the fallback in one place, construction and later reconfiguration quietly stop matching.

My plan has three parts. The loading choice becomes a single `if (callback != null)` guard around one `setLoadingText` call, whose argument is `mShowLoading ? HttpCallback.DEFAULT_LOADING_TEXT : null`. The GET fallback moves into one private static helper, and both the constructor and `setMethod` call it. The merge moves into a private `mergedParams(extraParams)` method that returns the combined map, so `request` reads as: merge, set loading text, send.

I keep the merge first, before the loading text, as it is now. Neither step affects the other, but keeping the order means the new shape is a pure restatement.

One alternative the code seems to invite is folding the null check into the ternary and calling `setLoadingText` unconditionally. That would dereference a null callback, so the guard has to stay. Another is having the constructor call `setMethod` to share the fallback. That would mean calling an overridable public method from a constructor, because the class is not final. A private static helper avoids that. I also considered making the setters chainable, but that changes their return types. Kotlin code that assigns through property syntax (for example `config.params = ...`) relies on void setters, so that would not be a compatible change, and it is not what this task is about anyway.

Here are concrete cases. Take a config with `mParams` of {"q": "x", "page": "1"} and `mShowLoading` left true. Call `request` with a singleton map {"page": "2"} and a non-null callback, which is the pattern the paging list loader uses. Today the map sent is {"q": "x", "page": "2"} and the callback's loading text is the default text. With the new lines, `mergedParams` builds the same {"q": "x", "page": "2"}, and the ternary picks `DEFAULT_LOADING_TEXT` because `mShowLoading` is true. The outcome is identical.

Now take a config created from a bundle and then given `setShowLoading(false)`, as one activity does. Today the else-if branch sets the loading text to null. With the new lines, the guard passes and the ternary yields null. Same result. With a null callback, both versions skip `setLoadingText` entirely and still pass null through to `mHttp.request`.

For the method fallback, `new RequestConfig(http, path, null, null)` gives GET both before and after, and so does `setMethod(null)`. `setMethod(HttpClient.Method.POST)` stores POST in both versions.

Some edge cases need care. `mergedParams` must still return a new map every time and never write into `mParams` or `extraParams`. The caller may pass an immutable singleton map, and the documentation on `getParams` promises the stored map is kept as is. Null on either side must still be skipped rather than passed to `putAll`. The public signatures of the constructor, the factories, `setMethod`, `request` and the getters do not change, so every existing caller compiles unchanged. The comment on `request` about extra params winning on the same key stays true as written.

A test should pin down each of these points. A null callback must not throw. `setShowLoading(false)` must give a null loading text, and the default setting must give `DEFAULT_LOADING_TEXT`. `extraParams` must override `mParams` on a shared key while keeping the other keys. `mParams` must be left untouched after a request. A null method, whether passed to the constructor or to `setMethod`, must become GET.

@@ -21,7 +21,7 @@
     public RequestConfig(HttpClient http, String path, HttpClient.Method method, Map<String, String> params) {
         mHttp = http;
         mPath = path;
-        mMethod = method == null ? HttpClient.Method.GET : method;
+        mMethod = orDefault(method);
         mParams = params;
     }
 
@@ -51,6 +51,11 @@
         return map;
     }
 
+    /** The method to use for the given one: GET when none is given. */
+    private static HttpClient.Method orDefault(HttpClient.Method method) {
+        return method != null ? method : HttpClient.Method.GET;
+    }
+
     public HttpClient getHttp() {
         return mHttp;
     }
@@ -64,7 +69,7 @@
     }
 
     public void setMethod(HttpClient.Method method) {
-        mMethod = method == null ? HttpClient.Method.GET : method;
+        mMethod = orDefault(method);
     }
 
     /** The params (may be null); the map itself is kept, so changes to it go into later requests. */
@@ -86,6 +91,15 @@
 
     /** Sends the request with the config's params plus extraParams (they win on the same key). */
     public void request(Map<String, String> extraParams, HttpCallback callback) {
+        Map<String, String> all = mergedParams(extraParams);
+        if (callback != null) {
+            callback.setLoadingText(mShowLoading ? HttpCallback.DEFAULT_LOADING_TEXT : null);
+        }
+        mHttp.request(mMethod, mPath, all, callback);
+    }
+
+    /** A fresh map of the config's params with extraParams laid over them; neither source map is changed. */
+    private Map<String, String> mergedParams(Map<String, String> extraParams) {
         Map<String, String> all = new HashMap<>();
         if (mParams != null) {
             all.putAll(mParams);
@@ -93,11 +107,6 @@
         if (extraParams != null) {
             all.putAll(extraParams);
         }
-        if (callback != null && mShowLoading) {
-            callback.setLoadingText(HttpCallback.DEFAULT_LOADING_TEXT);
-        } else if (callback != null) {
-            callback.setLoadingText(null);
-        }
-        mHttp.request(mMethod, mPath, all, callback);
+        return all;
     }
 }
